The capability checks pin each firmware cutoff only for one name per type: "Fit Gear" for Fit Gear and "Cracker" for Cracker. The type check covers more names, such as "Led watch", "Body sensor 1" and "Soleus PUSH", but never asks what those watches can do. A watch that reports the right type but gets another type's cutoffs would go unnoticed.

Every advertised name of the Fit Gear and Cracker types should be held to its type's calibration, settings-packet, pound and inch cutoffs. The Cracker names should also be held to its fixed answers at firmware 0. Smart Gear is left out for now.

The test builds watches through `watch(name, version)`, which fixes the id and the model "M1" and varies only the advertised name and the firmware. `theTypeComesFromTheAdvertisedName` runs whole lists of names through `getDeviceType()`. The Fit Gear list is "Led watch" and "Fit Gear 3". The Cracker list is "Body sensor 1", "Cracker 7", "iFit Act 2", "Soleus PUSH" and "SOLEUS PUSH 2". `eachCapabilityFollowsItsTypeAndFirmwareCutoff` then switches to single names for its cutoff pairs: "Fit Gear" at 53/54 and "Cracker" at 42/43 for calibration, "Cracker" at 63/64 for three settings packets and inch/pound support, and "Cracker" at 42/43 for storing pounds.

So the two tests share no Fit Gear or Cracker name at all. The capability test's own name says each capability follows its type, and the comments there speak of "Fit Gear" and "Cracker" as types. Yet nothing checks that, for example, "Soleus PUSH" calibrates from 43 the way "Cracker" does. If `DeviceInfo` picked its cutoffs by name instead of through `getDeviceType()`, or if one name matched the right type but a separate lookup sent it elsewhere, both tests would still pass. That is the gap I want to close.

The fix that fits this file is to let the capability test reuse the same name lists the type test already holds. Today those lists are array literals written inside the `for` headers, so the capability test has nothing to reach. I pull the Fit Gear and Cracker lists up next to the `watch` helper as `FIT_GEAR_NAMES` and `CRACKER_NAMES`. The type test loops over those constants instead of the literals. The names, their order and the assertions in those loops stay exactly as they are, so no check is dropped. A name added later to either list is then automatically held to its type's cutoffs as well as its type.

I considered copying the names into the capability test. That would let the two lists drift apart, which is the very thing the constants prevent.

I also considered a generic helper that takes a name, a cutoff and a capability and asserts the pair. Without knowing which Java language level the build targets, that would mean an interface and anonymous classes. That is heavier than the plain `for` loops the file already uses, so I stay with loops that carry the name as the assertion message, as the type test does with `assertEquals(name, ...)`.

The Smart Gear list stays inline and gets no capability loop. The existing checks suggest that Smart Gear answers depend on more than the type. "Soleus Rise" has no phone alert, and the three-packet and inch/pound cutoffs are tied specifically to "SOLEUS GO!" in the comments. Sweeping every Smart Gear name across 124/125 or 125/126 would assert something the current lines don't support. I keep the new loops to the two types whose cutoffs the comments state for the type as a whole.

The new loops sit right after each existing pair, so every section keeps its one-name anchor and gains a sweep. For calibration, each Fit Gear name must be false at 53 and true at 54, and each Cracker name false at 42 and true at 43. For three settings packets, each Fit Gear name must be false at 53, mirroring the only Fit Gear fact already stated, and each Cracker name false at 63 and true at 64. I add nothing for Fit Gear above 53 there, because no existing line says when or whether it turns on.

Pounds and inches share one loop after the inch/pound section. Each Fit Gear name must be unable to store pounds at 53. Each Cracker name must be unable to store pounds at 42 and able at 43, and without inch/pound support at 63 but with it at 64.

The last sweep covers the Cracker answers that don't depend on firmware, placed after the phone-alert line. Each Cracker name at firmware 0 must have no weather flag, always change the stride and have the phone alert. `supportUsername()` is false for every one of them, because the comment says that answer follows the model string, and `watch` always passes "M1", not "M13-1521". These mirror the single-name checks for "Cracker" at 0 just above.

Two examples show the difference. Take "Body sensor 1" at firmware 42. Today the test never builds that watch for a capability; it only checks that `watch("Body sensor 1", 0)` is `CRACKER`. Under the new lines, `watch("Body sensor 1", 42).supportCalibration()` must be false and the same name at 43 must be true. A failure would print "Body sensor 1" as the message. Likewise, "Led watch" at 54 is untested for calibration today and must now report true, while at 53 it must report false.

"Led watch" is the interesting Fit Gear case. The type test says it matches exactly, while "Led watch 2" is a Smart Gear. With firmware 54 the name is still the bare "Led watch", so it stays a Fit Gear and must calibrate. "SOLEUS PUSH 2" is the Cracker case that checks the case-insensitive match carries through to capabilities, not just to the type.

No production code changes, and no existing assertion is loosened or removed. The comments above the type-test loops still read true, because the constants hold the same names they describe. I add one comment on the constants to explain that the lists are shared, and one short comment before each new sweep to say what it pins.

@@ -32,6 +32,12 @@
         return new DeviceInfo("id", name, "M1", version, null, null);
     }
 
+    // Every advertised name of these types, shared by the type check and the capability checks so
+    // that a name added here is held to its type's firmware cutoffs as well as to its type.
+    private static final String[] FIT_GEAR_NAMES = {"Led watch", "Fit Gear 3"};
+    private static final String[] CRACKER_NAMES =
+            {"Body sensor 1", "Cracker 7", "iFit Act 2", "Soleus PUSH", "SOLEUS PUSH 2"};
+
     @Test
     public void theTypeComesFromTheAdvertisedName() {
         // Both a missing name and an empty one give UNKNOWN.
@@ -39,12 +45,12 @@
         assertEquals(DeviceType.UNKNOWN, watch("", 0).getDeviceType());
         // "Led watch" is a Fit Gear while "Led watch 2" below is a Smart Gear, so some names must
         // match exactly while others, like "Fit Gear 3", match by their start.
-        for (String name : new String[]{"Led watch", "Fit Gear 3"}) {
+        for (String name : FIT_GEAR_NAMES) {
             assertEquals(name, DeviceType.FIT_GEAR, watch(name, 0).getDeviceType());
         }
         // "Soleus PUSH" and "SOLEUS PUSH 2" both being Crackers shows that the case of the name
         // doesn't matter.
-        for (String name : new String[]{"Body sensor 1", "Cracker 7", "iFit Act 2", "Soleus PUSH", "SOLEUS PUSH 2"}) {
+        for (String name : CRACKER_NAMES) {
             assertEquals(name, DeviceType.CRACKER, watch(name, 0).getDeviceType());
         }
         // Any other non-empty name, even "Other", falls to SMART_GEAR.
@@ -62,6 +68,15 @@
         assertTrue(watch("Fit Gear", 54).supportCalibration());
         assertFalse(watch("Cracker", 42).supportCalibration());
         assertTrue(watch("Cracker", 43).supportCalibration());
+        // Every other name of the same type calibrates from the same firmware.
+        for (String name : FIT_GEAR_NAMES) {
+            assertFalse(name, watch(name, 53).supportCalibration());
+            assertTrue(name, watch(name, 54).supportCalibration());
+        }
+        for (String name : CRACKER_NAMES) {
+            assertFalse(name, watch(name, 42).supportCalibration());
+            assertTrue(name, watch(name, 43).supportCalibration());
+        }
         // Even a high firmware gives no calibration when the type is UNKNOWN.
         assertFalse(watch(null, 100).supportCalibration());
 
@@ -72,6 +87,14 @@
         assertFalse(watch("Fit Gear", 53).hasThreeSettingsPackets());
         assertFalse(watch("Cracker", 63).hasThreeSettingsPackets());
         assertTrue(watch("Cracker", 64).hasThreeSettingsPackets());
+        // The Fit Gear and Cracker names share their type's packet cutoff.
+        for (String name : FIT_GEAR_NAMES) {
+            assertFalse(name, watch(name, 53).hasThreeSettingsPackets());
+        }
+        for (String name : CRACKER_NAMES) {
+            assertFalse(name, watch(name, 63).hasThreeSettingsPackets());
+            assertTrue(name, watch(name, 64).hasThreeSettingsPackets());
+        }
 
         // Only the Cracker stores pounds here, from 43; Smart Gear at 124 and Fit Gear at 53 do
         // not.
@@ -85,6 +108,16 @@
         assertTrue(watch("SOLEUS GO!", 126).supportInchLB());
         assertFalse(watch("Cracker", 63).supportInchLB());
         assertTrue(watch("Cracker", 64).supportInchLB());
+        // The pound and inch cutoffs hold for every name of the type too.
+        for (String name : FIT_GEAR_NAMES) {
+            assertFalse(name, watch(name, 53).canStoreLB());
+        }
+        for (String name : CRACKER_NAMES) {
+            assertFalse(name, watch(name, 42).canStoreLB());
+            assertTrue(name, watch(name, 43).canStoreLB());
+            assertFalse(name, watch(name, 63).supportInchLB());
+            assertTrue(name, watch(name, 64).supportInchLB());
+        }
 
         // The weather flag holds up to 154 on a Smart Gear and is off for a Cracker.
         assertTrue(watch("Smart Gear", 154).hasWeatherBug());
@@ -102,6 +135,13 @@
         assertTrue(watch("Cracker", 0).alwaysChangeStride());
         assertFalse(watch("Soleus Rise", 0).hasPhoneAlert());
         assertTrue(watch("Cracker", 0).hasPhoneAlert());
+        // Every Cracker name gives the same fixed answers at firmware 0 with the default model.
+        for (String name : CRACKER_NAMES) {
+            assertFalse(name, watch(name, 0).hasWeatherBug());
+            assertFalse(name, watch(name, 0).supportUsername());
+            assertTrue(name, watch(name, 0).alwaysChangeStride());
+            assertTrue(name, watch(name, 0).hasPhoneAlert());
+        }
         assertFalse(watch("Smart Gear", 200).supportSleepTarget());
     }
 
